The member-centre button row takes its style and showIcon flag once, when the adapter is built, and keeps them for life. A screen whose card changes its look has to build a new adapter, hand over the items and listener again, and load every icon afresh, even when only the label placement differs. Let callers change either value on a live adapter through setStyle and setShowIcon. Buttons already on screen should follow at once, a style change should not reload icons, and setting the current value should do nothing. Existing callers keep today's behaviour.

The adapter's look rests on two values. The style decides which label appears, its text size and the top padding, and showIcon decides between white-tinted icons with primary-coloured text and rounded icons with grey text. The class comment says the style is chosen at construction, and the adapter offers no way to move either value afterwards. Both are read while a button is being bound, so nothing deep in the class demands that they stay fixed; what is missing is a way in and a way to tell the bound rows about it.

The need follows from how the adapter is used. BusinessMineMemberCardView keeps one adapter in a field, gives it a click listener, and passes it the button list from a response. If a later response calls for another look, the view can only throw that adapter away, build a second one, attach it to the list and repeat the setup. The items and the listener have not changed in that case, so the repetition is pure overhead and an easy place to forget the listener.

The cheapest answer would be two setters that assign the field and call notifyDataSetChanged. It would be correct, but wasteful in the commonest case. Binding today is one long method: labels first, then text colours and the icon load, then the padding, then the click listener. A plain rebind therefore sends every icon back through the image loader just to move a caption from one label to the other, and the icons may flash while that happens.

RecyclerView already has an answer to that in change payloads. I give each of the two values its own payload object, notify the whole range with it, and override the three-argument onBindViewHolder to act on what it finds. A style payload means the labels and padding are bound again and the icon is left as it is. A showIcon payload means the text colours and the icon are bound again and the padding is left alone.

For the partial path to share code with the full one, the long method has to fall into pieces: bindLabels, bindIcon and bindPadding. The full bind calls them in the order the statements run today and then sets the click listener, so a first bind gives the same result as now. I prefer this to copying the switch into a second method, because two copies of the style rules would drift apart.

The order between two of those pieces matters. Every branch of the switch sets the container's top padding and zeroes the other sides, and the later padding call reads the top value back while adding the start and end gaps. If a style change ran only bindLabels, the buttons would lose their horizontal gaps. So the style path always runs bindPadding straight after bindLabels, and the comment about the ordering now names that method instead of speaking of a call after the icon load.

Take three buttons with style 1 and showIcon false. Today position 0 shows firstLabel with 11 dp at the start and the end, and position 2 has 11 dp at the start and 0 at the end because it is last. To reach style 2 now, a caller builds another adapter with the same three items, and all three icons go through GlideImageLoader.loadUrl again. With the setter, setStyle(2) notifies positions 0 to 2 with the style payload. Each visible button switches to secondLabel, keeps the same 11 dp start gap and the same end gap, and no icon is requested.

Now let the same row receive setShowIcon(true) followed at once by setStyle(2), before the next layout pass. RecyclerView collects both payloads for each visible holder, so one partial bind sees the two of them: it binds labels and padding, then text colours and icon. The result equals a full bind with the new values. That is why I use two independent setters and not one combined method; a caller changing only one value does not have to know or repeat the other.

Calling setStyle(1) on a row already in style 1 returns before any notification, and setShowIcon behaves the same way with an unchanged flag. This lets a view apply the wanted look on every response without thinking about whether it differs. With an empty list the value is stored and no range is announced, since a later bind reads the field anyway.

Holders that are not on screen need no special care. Payloads are only a hint: RecyclerView drops them for a holder that is cached or recycled and asks for a complete bind, which arrives with an empty payload list. The override then hands over to the superclass, which calls the two-argument method, and that one reads the current style and showIcon. The same route serves a notification carrying only some other payload, so it still ends in a full bind as it does today.

A null entry in the list makes the present bind return early, and the partial bind keeps that rule. The click listener is set only in the full bind. It captures the position and the BtnInfo, and neither changes when only the look does, so the listener attached earlier stays right after a partial bind. Its comment says the captured values last until the holder is rebound, which would be loose once partial binds exist, so it now says fully rebound.

Switching showIcon does load icons again, and I accept that. The two modes go through different loaders with different treatment, a fitted icon tinted white against a rounded one, so the drawable already in the view cannot simply be kept. A load still running for the previous mode should be cancelled when the new one targets the same view. That is how Glide treats a repeated target, and the shared loader probably goes through Glide as well, but it is worth checking by hand with a slow connection.

Callers notice only the two new methods. The constructor keeps its signature and meaning, and setItems and the click listener are not involved, so the card view compiles and behaves as before without touching it. I do not validate the style number: any value other than 1 or 2 hides both labels, which is a legitimate look, and a setter stricter than the constructor would be surprising.

A test should put three items in a RecyclerView, lay it out, call setStyle(2), and check that secondLabel is visible, that firstLabel is gone, that the last button still has no end padding, and that the icon drawable is the same instance as before. A second case should change both values before a layout and compare with an adapter built with those values. A third should register an adapter data observer and see no event when the current value is set again or when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of member-centre buttons, each an icon with an optional label, from BtnInfo
- * items. The style chosen at construction picks which label shows, its text size and the top
- * padding. The showIcon flag switches between white-tinted icons with primary-coloured text and
- * rounded icons with grey text. Every button gets start padding and, except the last, end padding.
+ * items. The style picks which label shows, its text size and the top padding. The showIcon flag
+ * switches between white-tinted icons with primary-coloured text and rounded icons with grey
+ * text. Both are given at construction and can be changed later, and then only the parts they
+ * affect are bound again. Every button gets start padding and, except the last, end padding.
  * Clicks pass the whole BtnInfo to the listener after a double-click check.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
@@ -44,6 +45,15 @@
 
 public class BusinessMineMemberSetBtnInfoAdapter extends RecyclerView.Adapter<BusinessMineMemberSetBtnInfoAdapter.BtnViewHolder> {
 
+    /**
+     * Change payload for a new style: labels and padding are bound again, the icon is kept.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Change payload for a new showIcon value: text colours and the icon are bound again.
+     */
+    private static final Object PAYLOAD_SHOW_ICON = new Object();
+
     private final List<BusinessMineMemberCenterCardResp.BtnInfo> items = new ArrayList<>();
     private final Context context;
     /**
@@ -52,8 +62,13 @@
     private String defaultText;
     /**
      * 1 shows firstLabel, 2 shows secondLabel, and any other value hides both labels.
+     * Read at bind time, so setStyle can replace it.
      */
     private int style;
+    /**
+     * True gives white-tinted icons with primary-coloured text, false gives rounded icons with
+     * grey text. Read at bind time, so setShowIcon can replace it.
+     */
     private boolean showIcon;
     private int horizontalPadding;
 
@@ -69,6 +84,39 @@
     }
 
     /**
+     * Changes which label the buttons show, taking the same values as the constructor. Visible
+     * buttons get the new label, text size and padding without loading their icon again. Passing
+     * the current style does nothing.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        notifyAppearanceChanged(PAYLOAD_STYLE);
+    }
+
+    /**
+     * Switches between white-tinted icons with primary-coloured text and rounded icons with grey
+     * text. Visible buttons load their icon again in the new form. Passing the current value does
+     * nothing.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyAppearanceChanged(PAYLOAD_SHOW_ICON);
+    }
+
+    private void notifyAppearanceChanged(Object payload) {
+        // With no items there is nothing to redraw, and later binds read the new value themselves.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), payload);
+        }
+    }
+
+    /**
      * Replaces the list, clearing first only if it had items. A null or empty list leaves the
      * adapter empty.
      */
@@ -114,9 +162,49 @@
         if(btnInfo == null) {
             return;
         }
+        bindLabels(holder, btnInfo);
+        bindIcon(holder, btnInfo);
+        bindPadding(holder, position);
+        // The lambda keeps the bind-time position and BtnInfo until the holder is fully rebound.
+        holder.binding.container.setOnClickListener(v -> {
+            onItemClick(holder, position, btnInfo, v);
+        });
+    }
+
+    /**
+     * Binds only the parts affected by a new style or showIcon value. Without one of those
+     * payloads the whole button is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BtnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleChanged = payloads.contains(PAYLOAD_STYLE);
+        boolean showIconChanged = payloads.contains(PAYLOAD_SHOW_ICON);
+        if (!styleChanged && !showIconChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BusinessMineMemberCenterCardResp.BtnInfo btnInfo = items.get(position);
+        if (btnInfo == null) {
+            return;
+        }
+        // Both payloads can arrive together when the two values change before the next layout.
+        if (styleChanged) {
+            bindLabels(holder, btnInfo);
+            bindPadding(holder, position);
+        }
+        if (showIconChanged) {
+            bindIcon(holder, btnInfo);
+        }
+    }
+
+    /**
+     * Shows the label picked by the style and sets the top padding that goes with it.
+     */
+    private void bindLabels(@NonNull BtnViewHolder holder, BusinessMineMemberCenterCardResp.BtnInfo btnInfo) {
         String text = btnInfo.getText();
-        // Each branch sets the top padding. The padding call after the icon load reads that top
-        // value back, so this switch must run first.
+        // Each branch sets the top padding and zeroes the other sides. bindPadding reads that top
+        // value back, so it must always run after this method.
         switch (style) {
             case 1 -> {
                 holder.binding.firstLabel.setVisibility(View.VISIBLE);
@@ -142,7 +230,12 @@
                 holder.binding.container.setPaddingRelative(0, DensityUtil.dpToPx(this.context, 9), 0, 0);
             }
         }
-
+    }
+
+    /**
+     * Sets the label colours and loads the icon in the form picked by showIcon.
+     */
+    private void bindIcon(@NonNull BtnViewHolder holder, BusinessMineMemberCenterCardResp.BtnInfo btnInfo) {
         if (showIcon) {
             holder.binding.firstLabel.setTextColor(DrawableUtils.getColor(this.context, ColorRes2.textColorPrimary));
             holder.binding.secondLabel.setTextColor(DrawableUtils.getColor(this.context, ColorRes2.textColorPrimary));
@@ -172,14 +265,16 @@
             // corners and white as the colour argument.
             GlideImageLoader.loadUrl(this.context, btnInfo.getIcon(), 0, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, holder.binding.icon);
         }
+    }
+
+    /**
+     * Adds the gaps between buttons to the padding left by bindLabels.
+     */
+    private void bindPadding(@NonNull BtnViewHolder holder, int position) {
         // The start padding is always horizontalPadding, and the end padding is zero only for the
-        // last item, so the row ends flush. Top and bottom keep what the switch set.
+        // last item, so the row ends flush. Top and bottom keep what bindLabels set.
         holder.binding.container.setPaddingRelative(horizontalPadding, holder.binding.container.getPaddingTop(),
                 position != getItemCount() - 1 ? horizontalPadding : 0, holder.binding.container.getPaddingBottom());
-        // The lambda keeps the bind-time position and BtnInfo until the holder is rebound.
-        holder.binding.container.setOnClickListener(v -> {
-            onItemClick(holder, position, btnInfo, v);
-        });
     }
 
     private void onItemClick(@NonNull BtnViewHolder holder, int pos, BusinessMineMemberCenterCardResp.BtnInfo btnInfo, View v) {
